The answer for the current network gives only an access label, a type name and a subtype name. None of these says whether traffic on that connection is likely to cost the user money. The access label is no substitute: Ethernet is labelled "mobile", and a Wi-Fi link shared from a phone is still "wifi". Code that wants to hold back large or optional transfers has nothing sound to go by. The network answer should also say whether the connection is roaming and whether it is metered. The three existing strings must keep their present values, because statistics are built from them.

The network lookup reduces the active connection to three strings: access, the platform's type name and its subtype name. That describes what kind of link it is, but not how freely it may be used. Whether the device is roaming and whether the link is metered are both questions the platform can answer at this same point, and both are dropped when the NetInfo is built.

The tempting shortcut is to treat access "mobile" as expensive and "wifi" as free, and the present lines show why that fails. Access is "wifi" only for TYPE_WIFI and "mobile" for everything else, so a wired connection comes out as "mobile". In the other direction, a Wi-Fi connection to a phone's hotspot is "wifi" although its traffic is drawn from a data plan. The type name helps with the first case but not the second.

I could change the access labels, for instance by giving Ethernet its own word, but I don't want to. The program builds upload statistics from this lookup, so those strings probably reach a server that expects today's two values. Correcting the label would also still say nothing about cost or roaming. So the three strings keep their expressions exactly, and the new facts sit beside them as two booleans on NetInfo, read through isRoaming and isMetered.

Roaming comes straight from the NetworkInfo that already supplies the type and subtype names, so it describes the same snapshot. Metered has to come from ConnectivityManager through isActiveNetworkMetered, which is a separate question asked a moment later. If the device switches networks between the two reads, the flag could belong to the newer connection. I accept that, since any network answer can be out of date by the time it is used, and a caller deciding on a large transfer should ask again just before starting.

isActiveNetworkMetered exists only from Android 4.1. I don't know the program's minimum version for certain, so I guard the call with the SDK level rather than risk a missing method on an old device. Below that level I fall back on the type: Wi-Fi and Ethernet count as unmetered and everything else as metered. That errs towards caution for unusual types, though it cannot recognise a hotspot. The fallback looks at the type itself and not at access, because access would put Ethernet on the wrong side.

Take a Wi-Fi link to a phone hotspot that the platform regards as metered. Today the result is access "wifi" with type name "WIFI", the same as for a home router. Afterwards those strings are unchanged, isMetered is true and isRoaming is false. For a wired link, access is "mobile" and the type name "ETHERNET" both before and after, while isMetered is false when the platform reports it as unmetered. A caller can then go ahead with a transfer that the label alone would have discouraged.

The NetInfo constructor takes two more arguments. It is package-private, so only the same package could be affected, and the lookup is probably its only user; that is worth a quick check when building. I prefer this to keeping a three-argument form that fills in false for both flags, because that would claim a connection is free when nobody had asked. The header comment describes the answer as three fixed strings, which stops being true, so it needs rewording, and the Chinese description of the lookup should list the two new facts. The documented null result without a network stays.

A test should pin down that the three strings are the same as before for Wi-Fi, mobile and Ethernet, since that is what existing callers depend on. It should then check that a metered Wi-Fi connection gives "wifi" together with isMetered true, that a roaming mobile connection gives isRoaming true, and that below Android 4.1 Wi-Fi and Ethernet are unmetered while mobile is metered.

@@ -5,7 +5,8 @@
  * address and version name take their Context from VirtualCore.getCore(), so the core must be set
  * up before these are called; the other queries use the Context the caller passes in. Every method
  * is static and keeps no state between calls, and NetInfo returns the network answer as three
- * fixed strings.
+ * fixed strings plus two flags that tell whether the connection is roaming and whether it is
+ * metered.
  */
 package com.torvetra.virtual.helper.utils;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * 当前网络：接入方式(wifi/mobile)、网络类型名、子类型名；无网络时为null
+     * 当前网络：接入方式(wifi/mobile)、网络类型名、子类型名、是否漫游、是否按流量计费；
+     * 无网络时为null
      */
     public static NetInfo getNetWorkType(Context context)
     {
@@ -172,7 +174,21 @@
         // Every type other than Wi-Fi is labelled "mobile", so an Ethernet link gives access
         // "mobile" with the type name "ETHERNET".
         String access = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-        return new NetInfo(access, info.getTypeName(), info.getSubtypeName());
+        // Cost is not derived from access: Ethernet is labelled "mobile" there, and a Wi-Fi
+        // hotspot can be metered.
+        boolean metered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            metered = cm.isActiveNetworkMetered();
+        }
+        else
+        {
+            // Before Android 4.1 the platform cannot be asked, so every type other than Wi-Fi and
+            // Ethernet counts as metered.
+            metered = info.getType() != ConnectivityManager.TYPE_WIFI
+                    && info.getType() != ConnectivityManager.TYPE_ETHERNET;
+        }
+        return new NetInfo(access, info.getTypeName(), info.getSubtypeName(), info.isRoaming(), metered);
     }
 
     /**
@@ -184,12 +200,16 @@
         private final String access;
         private final String networkType;
         private final String subtype;
-
-        NetInfo(String access, String networkType, String subtype)
+        private final boolean roaming;
+        private final boolean metered;
+
+        NetInfo(String access, String networkType, String subtype, boolean roaming, boolean metered)
         {
             this.access = access;
             this.networkType = networkType;
             this.subtype = subtype;
+            this.roaming = roaming;
+            this.metered = metered;
         }
 
         public String getAccess()
@@ -206,6 +226,22 @@
         {
             return subtype;
         }
+
+        /**
+         * 是否处于漫游状态
+         */
+        public boolean isRoaming()
+        {
+            return roaming;
+        }
+
+        /**
+         * 是否按流量计费；wifi热点也可能为true
+         */
+        public boolean isMetered()
+        {
+            return metered;
+        }
     }
 
 }
